The interest selection screen can only give its choice back to card details. Only the `fromCardDetails` argument makes it return, and the result always lands under `argInterests`. Any other screen that wants the user to pick interests must pose as card details or end up in the onboarding flow.

Let an opener pass a non-blank `resultKey` string argument, and offer a helper that builds those arguments. The screen should then behave as it does for card details, including the visit event, but return the interests under that key. Openers that pass no key must see no difference.

The fragment has two ways of finishing. As an onboarding step it moves on to the profession step, and when it is opened from card details it pops back and may hand over the chosen interests. The choice between the two rests on one boolean argument, `fromCardDetails`, which `setupViews` reads with a default of false.

That boolean does three jobs at once. It selects the analytics event name, it is the first value passed to `SelectInterestsScreen`, and it decides in the finish callback whether the interests are written to the previous back stack entry. The key for that write is the literal `"argInterests"`. So the flag really means "return a result", but it is named after a single opener and tied to that opener's key.

This is awkward for any other screen that wants to reuse the picker. Without the flag the user is sent into onboarding. With the flag the opener has to claim to be card details and read `"argInterests"`, even if it already uses that name for something else in its own `savedStateHandle`. The picker has no need to know who opened it. It only needs to know whether a result is wanted and under which name.

I therefore want the key itself to carry the request. A small function, `resolveResultKey`, returns the key to write under, or null when the screen is an onboarding step. A non-blank `resultKey` argument wins, then `fromCardDetails` maps to `"argInterests"`, and otherwise the result is null. `setupViews` derives one boolean, `returnsResult`, from that value and uses it for the event name and for the screen.

The obvious alternative is another boolean per opener, in the style of `fromCardDetails`. Each new opener would then need a change in this fragment and one more branch in every condition. Another option is to keep the flag mandatory and let the key only override the name, but an opener unrelated to card details would still have to set a misleading flag. A key that is sufficient on its own avoids both problems.

Two examples show the effect. With `fromCardDetails` set to true and no key, the present lines log `memcard.details.interest.scrn.visit` and write under `"argInterests"` when `continued` is true. The new lines do the same, because the function falls through to the card details key. With only `resultKey` set to `"filterInterests"`, the present lines ignore the argument, log `memcard.fill-details.interest.scrn.visit` and take the onboarding path. The new lines log the event without `fill-` and write the array under `"filterInterests"`.

The event name deserves a thought, because a screen other than card details now logs the variant without `fill-`. I could derive a name per opener, but that would create event names that the analytics side probably does not expect. The existing comment describes the shorter name as the one for editing, and opening the picker for a result is closer to editing than to filling in the form for the first time. I keep the two existing names and adjust the comments so that they no longer mention card details alone.

A blank key needs a decision. A navigation graph may declare a string argument with an empty default, and such a default should not turn an onboarding step into a result request. `resolveResultKey` therefore treats a blank value as absent and goes on to check `fromCardDetails`. If both arguments are present and the key is not blank, the key wins and nothing is written under `"argInterests"`, since the opener has explicitly said where it will look.

The meaning of the result itself does not change. The value is still `viewModel.cardOnboardingData.interests?.toTypedArray()`, so it is null when no interests are set, and an opener with its own key must allow for that just as card details does. When `continued` is false nothing is written under any key, so the opener keeps its earlier state. In the callback the key is a local `val`, so the null check is enough for Kotlin to treat it as a `String` at the write.

For openers I add `argsForResult`, which builds the `Bundle` so that they need not repeat the argument name. It rejects a blank key with `require`, because a caller of that function is plainly asking for a result, and quietly sending the user into onboarding would hide the mistake. The argument name and the card details key become private constants, while their string values stay as they are, so bundles built by hand keep working. The comments on the file and the class also have to describe the new way in.

A test should pin down the argument handling first: no arguments give the onboarding path, the flag alone gives `"argInterests"`, a key alone gives that key, both together give the key, and a blank key behaves as if it were missing. Beyond that, it should check that finishing with `continued` true stores the interests under the requested key on the previous entry, and that `continued` false stores nothing. One check that `argsForResult` throws `IllegalArgumentException` for a blank key completes the set.

@@ -2,8 +2,8 @@
  * Hosts the interest-selection step of card onboarding as a Compose screen inside a view-binding
  * layout, and logs a screen-visit event on setup. The screen gets an activity-scoped
  * CardOnboardingViewModel and the user's stored interests. When it finishes, the fragment either
- * moves on to the profession step or, when opened from card details, pops back and may hand the
- * chosen interests to the previous screen.
+ * moves on to the profession step or, when opened from card details or with a result key, pops back
+ * and may hand the chosen interests to the previous screen.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
@@ -22,6 +22,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Optional arguments:
+ * - "fromCardDetails" (Boolean): return the interests to card details under "argInterests".
+ * - "resultKey" (String): return the interests to the opening screen under this key instead.
+ *
+ * Without either of them the screen is a step of card onboarding.
+ */
 class SelectInterestsFragment : BaseFragment() {
 
     private var _binding: FragmentTransactionsDetailsBinding? = null
@@ -46,12 +53,13 @@
     }
 
     private fun setupViews() {
-        // With no arguments the flag is false, so the onboarding path applies.
-        val fromCardDetails = arguments?.getBoolean("fromCardDetails", false) ?: false
+        // With no arguments the key is null, so the onboarding path applies.
+        val resultKey = resolveResultKey()
+        val returnsResult = resultKey != null
         val baseEvent = "memcard.fill-details.interest.scrn.visit"
-        // When editing from card details, the event name drops the "fill-" part
-        val screenName = if (fromCardDetails) baseEvent.replace("fill-", "") else baseEvent
-        // From card details this logs "memcard.details.interest.scrn.visit".
+        // When editing for another screen, the event name drops the "fill-" part
+        val screenName = if (returnsResult) baseEvent.replace("fill-", "") else baseEvent
+        // When returning a result this logs "memcard.details.interest.scrn.visit".
         AnalyticsHelper.trackEvent(screenName)
 
         mBinding.composeView.setContent {
@@ -63,18 +71,18 @@
             val userInterests = UserUtils.meta?.user?.meta?.about_info?.interest ?: emptyList()
 
             SelectInterestsScreen(
-                fromCardDetails,
+                returnsResult,
                 activityViewModel,
                 userInterests,
                 { continued ->
-                    if (fromCardDetails) {
+                    if (resultKey != null) {
                         // When not continued, the entry is popped with nothing written, so the
                         // previous screen keeps its prior state.
                         if (continued) {
-                            // The previous screen reads "argInterests" as an array, which is null
+                            // The previous screen reads the value as an array, which is null
                             // when no interests were set.
                             findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                "argInterests",
+                                resultKey,
                                 viewModel.cardOnboardingData.interests?.toTypedArray()
                             )
                         }
@@ -88,6 +96,20 @@
         }
     }
 
+    /**
+     * Key under which the previous screen expects the interests, or null in card onboarding.
+     * A blank "resultKey" counts as missing; otherwise it wins over "fromCardDetails".
+     */
+    private fun resolveResultKey(): String? {
+        val requestedKey = arguments?.getString(ARG_RESULT_KEY)
+        val fromCardDetails = arguments?.getBoolean(ARG_FROM_CARD_DETAILS, false) ?: false
+        return when {
+            !requestedKey.isNullOrBlank() -> requestedKey
+            fromCardDetails -> CARD_DETAILS_RESULT_KEY
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BackgroundUtils.clearFullScreenFlags(requireActivity())
@@ -95,4 +117,21 @@
         // Drops the view reference; mBinding throws from here on.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_FROM_CARD_DETAILS = "fromCardDetails"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        // Card details reads the interests under this key.
+        private const val CARD_DETAILS_RESULT_KEY = "argInterests"
+
+        /**
+         * Builds the arguments for a screen that wants the chosen interests back. They are set on
+         * its savedStateHandle under [resultKey], which must not be blank.
+         */
+        fun argsForResult(resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+    }
 }
